A health entry can take child entries and replace them, but it can never let go of one. When a subcomponent stops being monitored, its last entry stays in the map and keeps dragging the parent's status down. The only workaround is to replace it with a fake green entry, and that entry then shows up in the subcomponent list. Callers need a way to drop the child stored for a component id. The parent's status should then rise as it already does on replacement, but never past the status the parent was given for itself.

Today HealthImpl keeps its children in a HashMap keyed by component id, and there is only one way to change that map. addSubcomponentHealth stores an entry, lowering the parent's status and level when the child is worse. It calls updateHealthIfRequired when the child is better, and it always ends with a put under the child's id. Nothing ever takes a key out of _subcompHealth. Once a component has reported, it is part of the aggregate for the rest of the entry's life.

That is a gap in what this class is for. It is the place where a parent's status is derived from its children, so the decision about what happens when a child goes away belongs here. A caller can't do it from outside. The parent's status lives in _status, and the only lever a caller has is setStatus. That overwrites the status blindly and ignores the children that are still there.

The tricky part is what "rise" means on removal. When an entry is replaced, updateHealthIfRequired has a natural ceiling: the replacement's status. The loop starts newStatus at that value and lowers it to the worst remaining child. On removal there is no replacement, so I need another ceiling. The only sensible one is the status the entry was given for itself, before any child pulled it down. The class does not remember that value. The constructor sets _status, setStatus overwrites it, and a worse child overwrites it again. So I keep it in a separate field, _ownStatus. Both constructors set it to the same value as _status. setStatus sets both, because a caller setting the status is stating the entry's own condition. addSubcomponentHealth and updateHealthIfRequired leave it alone.

Giving setStatus this second job changes nothing a reader of getStatus sees. _status is still assigned exactly as before, and _ownStatus is read only by the new removal path. For the leaf entries that callers build with setStatus(Health.Status.GREEN) or setStatus(Health.Status.YELLOW) and then pass up, behaviour is identical.

For the rule itself I reuse the cautious logic the class already has instead of recomputing from scratch. A full recomputation, the worst of _ownStatus and every remaining child, looks simpler. But it could also lower the status, and it would contradict the existing replacement path, which only ever raises, and only when the replaced entry sat at the current status. So removal raises the status only when the removed entry's status equals _status and is strictly worse than _ownStatus. If another remaining child still sits at the current status, nothing moves. Otherwise the status becomes the worst remaining child, capped at _ownStatus. The level keeps its value, just as updateHealthIfRequired already leaves _level alone when it raises the status.

To avoid two copies of the same loop, I move it into a private helper that takes the id to skip and the ceiling. updateHealthIfRequired keeps its outer checks (the key exists, the old status is worse than the new one, the old status equals _status). It then hands the helper the replacement's status as the ceiling, so its results are exactly what they are now. The helper keeps the existing comment about skipping the entry being replaced. It still iterates over this.getSubcomponentHealth(), which is a synchronized copy; that is safe because Java monitors are reentrant.

The new public method takes the component id, since that is what the map is keyed by and what callers already hold in their Component constants. It returns the entry it dropped, or null when nothing was stored under that id. That lets a caller tell whether anything happened without a separate lookup. A null id simply finds nothing in a HashMap, so it returns null without special handling. The helper runs before the key is removed. That order doesn't matter for correctness, because the helper skips that id anyway, but it mirrors addSubcomponentHealth, where the status check comes before the map is touched.

Here is an example, using a root built with new HealthImpl(component), so both _status and _ownStatus start GREEN. It gets child A at RED, then child B at YELLOW, so the root is RED. Today the only way to get rid of A is to add a GREEN entry for A. That makes the root YELLOW, and A stays listed as a GREEN child. With the new method, removing A finds that A's RED equals the current RED and is worse than GREEN. The loop skips A, sees B at YELLOW, which is not RED, and lowers the ceiling from GREEN to YELLOW. The root becomes YELLOW and lists only B. Removing B next finds YELLOW equal to the current status and worse than GREEN, with no other children left, so the root returns to GREEN.

Now a counterexample with the same root, but B is RED as well. Removing A leaves the root RED, because B still sits at RED and clears updateHealth. Finally, an entry created with the five-argument constructor at YELLOW that receives a RED child and then loses it goes back to YELLOW, not GREEN, because _ownStatus caps the rise. An entry whose own status is RED never rises on removal, because no child can be strictly worse than RED.

One edge case needs thought: setStatus called after children were added. Suppose a caller sets GREEN on a root that has a RED child. Both fields become GREEN, and removing the RED child then does nothing, because RED no longer equals _status. That is consistent with how the class already treats an explicit setStatus as overriding the aggregate. Level is deliberately out of scope. Restoring it would need its own baseline and would break symmetry with updateHealthIfRequired.

Two comments need to change with the code. The class header says the status can rise when a worse child is replaced by a better one, and it must now mention removal too. The doc on the new method spells out the rule. The updateHealthIfRequired doc and its worked example stay accurate, because its results do not change.

A test should pin down the four cases above. Removal lifts the status to the worst remaining child. Removal is blocked while another child sits at the current status. The rise is capped at the constructor-given status. An unknown id returns null and changes nothing. A regression case should also repeat the replacement example from the updateHealthIfRequired doc and get the same results after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Mutable health entry for one component. Its status drops to the worst child added, and it can
- * rise again when a worse child entry is replaced by a better one. Children are kept by component
- * id, so a second entry for the same id replaces the first. All public HealthImpl methods are
+ * rise again when a worse child entry is replaced by a better one or removed, but removal never
+ * lifts it above the status the entry was given for itself. Children are kept by component id,
+ * so a second entry for the same id replaces the first. All public HealthImpl methods are
  * synchronized on the instance, and setting a message or message id restamps the set time.
  */
 package com.vmware.cis.license.embedded.server.common.health.impl;
@@ -42,6 +43,9 @@
 
    private Component _component;
    private Status _status;
+   // The status this entry was given for itself, by a constructor or setStatus; children never
+   // change it, and removing a child never raises _status above it.
+   private Status _ownStatus;
    private String _messageID;
    private String _message;
    private ArrayList<String> _params;
@@ -57,6 +61,7 @@
 
       _component = component;
       _status = Status.GREEN;
+      _ownStatus = _status;
       _level = Level.NORMAL;
       _messageID = "";
       _message = "";
@@ -70,6 +75,7 @@
 
       _component = component;
       _status = status;
+      _ownStatus = status;
       _level = level;
       _messageID = messageID;
       _message = message;
@@ -90,9 +96,14 @@
       return _status;
    }
 
+   /**
+    * Sets the current status and also records it as the entry's own status, which bounds how far
+    * removing a child can raise the status later.
+    */
    public synchronized void setStatus(Status status) {
 
       _status = status;
+      _ownStatus = status;
    }
 
    @Override
@@ -195,25 +206,53 @@
          Health oldScHealth = _subcompHealth.get(scId);
          if (oldScHealth.getStatus().compareTo(newScHealth.getStatus()) < 0 &&
              oldScHealth.getStatus().compareTo(_status) == 0) {
-            boolean updateHealth = true;
-            Status newStatus = newScHealth.getStatus();
-            // The entry being replaced is skipped. Any other child at the current status keeps
-            // that status; otherwise the status rises no higher than the worst remaining child.
-            for (Health thatScHealth: this.getSubcomponentHealth()) {
-               if (thatScHealth.getComponent().getId().equals(scId)) {
-                  continue;
-               }
-               if (thatScHealth.getStatus().compareTo(_status) == 0) {
-                  updateHealth = false;
-               }
-               if (thatScHealth.getStatus().compareTo(newStatus) < 0) {
-                  newStatus = thatScHealth.getStatus();
-               }
-            }
-            if (updateHealth) {
-               _status = newStatus;
-            }
-         }
+            raiseStatusWithout(scId, newScHealth.getStatus());
+         }
+      }
+   }
+
+   /**
+    * Drops the child entry stored for the given component id and returns it, or returns null when
+    * no entry is stored for that id. When the dropped entry sat at the current status and was
+    * worse than the entry's own status, the status may rise: it stays put if another child still
+    * sits at the current status, and otherwise becomes the worst remaining child, but never better
+    * than the entry's own status. The level keeps its value.
+    */
+   public synchronized Health removeSubcomponentHealth(String componentId) {
+
+      Health oldScHealth = _subcompHealth.get(componentId);
+      if (oldScHealth == null) {
+         return null;
+      }
+      if (oldScHealth.getStatus().compareTo(_status) == 0 &&
+          oldScHealth.getStatus().compareTo(_ownStatus) < 0) {
+         raiseStatusWithout(componentId, _ownStatus);
+      }
+      _subcompHealth.remove(componentId);
+      return oldScHealth;
+   }
+
+   /**
+    * Raises the status as if the child entry for scId no longer counted, never above ceiling.
+    */
+   private void raiseStatusWithout(String scId, Status ceiling) {
+      boolean updateHealth = true;
+      Status newStatus = ceiling;
+      // The entry being replaced is skipped. Any other child at the current status keeps
+      // that status; otherwise the status rises no higher than the worst remaining child.
+      for (Health thatScHealth: this.getSubcomponentHealth()) {
+         if (thatScHealth.getComponent().getId().equals(scId)) {
+            continue;
+         }
+         if (thatScHealth.getStatus().compareTo(_status) == 0) {
+            updateHealth = false;
+         }
+         if (thatScHealth.getStatus().compareTo(newStatus) < 0) {
+            newStatus = thatScHealth.getStatus();
+         }
+      }
+      if (updateHealth) {
+         _status = newStatus;
       }
    }
 }
